The animated path of this transition always runs at one of two fixed speeds: 0.2 going forward and 0.1 in reverse. Neither can be changed from outside. Whatever nonzero value is passed to the constructor or to setTransitionSpeed only means "animate"; the number itself is ignored. Screens that want a slower or snappier flip, in either direction, have no way to get one. Forward and reverse speeds should each be settable and readable. Today's values should stay the defaults, and nonsensical speeds should be rejected when they are set, not show up later as a broken animation.

Today applyTransition branches on flipSpeed. A value of 0 takes the instant path: the outgoing control gets opacity 0, the incoming one opacity 1, and the selector is placed at targetX at once. Any other value takes the animated path. There the first thing that happens is that flipSpeed is overwritten with 0.1f when reverse is set and with 0.2f otherwise. That number then drives all three animations in the transaction: the outgoing scale-down, the incoming scale-up and the selector slide. So the only effect a caller has through setTransitionSpeed or the constructor is choosing between instant and animated. The actual pace is two literals buried inside the method.

That is the gap. The class already knows that forward and reverse are different cases. It deliberately gives them different speeds, and reverse also starts the transaction with false instead of true. But those speeds are not a setting. A screen that wants a different feel has no way to ask for it.

I want two settings, one for forward and one for reverse, each with a setter and a getter. I also want two public constants, DEFAULT_FORWARD_SPEED at 0.2f and DEFAULT_REVERSE_SPEED at 0.1f. The new fields start from those constants, so a handler nobody touches behaves exactly as it does now. The branch in applyTransition keeps its shape. It assigns reverseSpeed or forwardSpeed to flipSpeed where it used to assign the literals, and everything below that line keeps reading flipSpeed as before.

The code suggests another route: stop overwriting flipSpeed and let the constructor argument or setTransitionSpeed carry the speed directly. I am not taking it. The field comment documents the overwrite as intended behaviour, and getTransitionSpeed exposes the result. A caller may rely on the current pattern, where a nonzero flipSpeed means "animated" and the value read back after a transition is 0.1 or 0.2. One number would also still not cover both directions, and the method clearly wants them to differ. Keeping flipSpeed as the instant/animated switch, with the two new speeds feeding it, leaves that contract alone. The only change is that the value read back after an animated transition is now the configured speed for that direction.

Validation matters here in a way that is easy to miss. Because the chosen speed is copied into flipSpeed, setting a forward speed of 0 would not just give a zero-length animation. After the first forward transition, flipSpeed would be 0, and every later call would silently switch to the instant path. The switch would stick until someone called setTransitionSpeed with a nonzero value again. A negative value or NaN would reach the Animation constructor with a speed that probably makes no sense. So both setters go through one small private check that throws IllegalArgumentException unless the value is greater than 0. I write the condition as !(speed > 0f) so NaN fails as well, because any comparison with NaN other than != is false. Anyone who really wants instant transitions already has setTransitionSpeed(0), and the setter documentation points there.

I reject bad values at the setter, not in applyTransition. By the time applyTransition runs, a transaction may already be waiting or partly built. Failing there would leave the handler half configured, and the stack trace would point at the transition, not at the code that set the bad value.

Take a handler built with speed 1, reverse false, nothing else configured. Today the animated branch sets flipSpeed to 0.2f, builds the three animations with 0.2f and starts the transaction with true. Afterwards getTransitionSpeed returns 0.2. With the new code forwardSpeed is DEFAULT_FORWARD_SPEED, which is 0.2f, so every value is the same. Now call setReverseSpeed(0.05f) and run with reverse true. Today that call does not exist and the animations use 0.1f. With the new code flipSpeed becomes 0.05f, all three animations use it, the transaction starts with false, and getTransitionSpeed returns 0.05. A call of setForwardSpeed(0f) throws straight away, and forwardSpeed stays 0.2f.

A speed change made while a transaction is running does not affect that transaction. The animations already hold their speed, and the new value is read at the next applyTransition. This matches how setReverse and setTargetX already work: state is read when the transition is built. I note this in the setter documentation so nobody expects it to retime an animation in flight. The skipAnimation path still places the selector immediately, and the scale animations there now use the configured speed. That is consistent, since it uses the same flipSpeed the selector slide would have used.

The comments need to match. The class header gains a sentence saying that forward and reverse use their own speeds, with their defaults, and that callers may change them. The flipSpeed comment currently names 0.1 and 0.2 as the values the field is overwritten with. It becomes "the reverse speed (0.1 by default) or the forward speed (0.2 by default)", so it stays true once a caller changes them. The short javadoc on each new field says which direction it serves.

Nothing existing is renamed or removed. setReverse, setSelector, setTransitionSpeed, getTransitionSpeed, getTransaction and setSkipAnimation keep their signatures and behaviour. The package-private flipSpeed field is untouched, in case something else in the package reads it. The chapter screens cast the handler and call setReverse and setSelector. Both calls keep compiling and do the same thing. A screen that wants different pacing can now call the new setters after the same cast.

I am not adding an overload of the constructor that takes both speeds. The setters are enough, and a third constructor argument next to the existing transitionSpeed would invite confusion about which one decides "animated". I am also leaving the two-keyframe shapes of the scale animations and the excluded playback screen alone. They are separate concerns, and this change is only about pace.

A test should pin down the following. A fresh handler reports 0.2 and 0.1 from the two getters. After one animated transition with the defaults, getTransitionSpeed returns the same value it does today for each direction. After setting custom speeds, it returns the custom value for the matching direction. Setters given 0, a negative number or NaN throw IllegalArgumentException and leave the previous value in place. And setTransitionSpeed(0) still takes the instant path whatever the two speeds are.

@@ -2,7 +2,8 @@
  * Switches between two controls in a layout, either instantly or with a scale-animated
  * transaction, while sliding a separate selector control horizontally to a target X. Callers set
  * the selector and target X before applyTransition. Each call first waits for any running
- * transaction, and endTransition blocks until the last one finishes.
+ * transaction, and endTransition blocks until the last one finishes. Forward and reverse
+ * animations each run at their own speed, 0.2 and 0.1 by default, which callers may change.
  */
 package com.lorlelin.layout;
 
@@ -18,6 +19,9 @@
 
 public class TransitionHandler implements Transition {
 
+     public static final float DEFAULT_FORWARD_SPEED = 0.2f;
+     public static final float DEFAULT_REVERSE_SPEED = 0.1f;
+
      /**
       * Distance the selector must travel, recomputed on each transition.
       */
@@ -27,10 +31,19 @@
      private int targetX;
      private boolean reverse;
      /**
-      * 0 selects the instant path. Any animated transition overwrites it with 0.1 (reverse) or 0.2
-      * (forward), so later calls stay animated unless setTransitionSpeed(0) is called again.
+      * 0 selects the instant path. Any animated transition overwrites it with the reverse speed
+      * (0.1 by default) or the forward speed (0.2 by default), so later calls stay animated unless
+      * setTransitionSpeed(0) is called again.
       */
      float flipSpeed;
+     /**
+      * Speed of animated transitions when reverse is false.
+      */
+     private float forwardSpeed = DEFAULT_FORWARD_SPEED;
+     /**
+      * Speed of animated transitions when reverse is true.
+      */
+     private float reverseSpeed = DEFAULT_REVERSE_SPEED;
      private Transaction transaction;
 
      private Animation outgoingAnimation;
@@ -79,9 +92,9 @@
                selector.setRelativeX(targetX);
           } else {
                if (reverse) {
-                    flipSpeed = 0.1f;
+                    flipSpeed = reverseSpeed;
                } else {
-                    flipSpeed = 0.2f;
+                    flipSpeed = forwardSpeed;
                }
                transaction = new Transaction();
                outgoingAnimation = new Animation(flipSpeed, outgoing);
@@ -138,6 +151,32 @@
           return this.flipSpeed;
      }
 
+     /**
+      * Sets the speed of forward animated transitions, read from the next applyTransition on.
+      * It must be greater than 0; use setTransitionSpeed(0) for instant transitions.
+      */
+     public void setForwardSpeed(float speed) {
+          this.forwardSpeed = checkAnimatedSpeed(speed);
+     }
+
+     public float getForwardSpeed() {
+
+          return this.forwardSpeed;
+     }
+
+     /**
+      * Sets the speed of reverse animated transitions, read from the next applyTransition on.
+      * It must be greater than 0; use setTransitionSpeed(0) for instant transitions.
+      */
+     public void setReverseSpeed(float speed) {
+          this.reverseSpeed = checkAnimatedSpeed(speed);
+     }
+
+     public float getReverseSpeed() {
+
+          return this.reverseSpeed;
+     }
+
      public Transaction getTransaction() {
 
           return this.transaction;
@@ -147,4 +186,16 @@
           skipAnimation = b;
      }
 
+     /**
+      * Rejects 0, negative and NaN speeds, since the chosen speed is copied into flipSpeed and 0
+      * there would silently switch later calls to the instant path.
+      */
+     private static float checkAnimatedSpeed(float speed) {
+          if (!(speed > 0f)) {
+               throw new IllegalArgumentException(
+                    "animated transition speed must be greater than 0: " + speed);
+          }
+          return speed;
+     }
+
 }
